The load-more row holds an animation and a message, but it offers no way to say whether it is still loading or has finished. Whoever fills the row must set both views by hand, and a recycled row can keep a stale animation or text. The row should switch cleanly between the two states, with an optional message in each, without restarting an animation already running.

Today the binding is only a holder: the constructor stores `rootView`, `animationView` and `messageText`, and nothing relates the two child views to each other. A load-more row has two natural conditions, though. Either more items are on the way and the animation runs, or loading has stopped and only a text such as "No more items" remains. An adapter already receives this binding in its `bindFooter`, so any such switch has to be spelled out there, view by view. Forgetting one call leaves a recycled row with the animation or text of its previous use.

I want that pairing to live in the binding, because it holds both views and the rule concerns just those two. Two named methods, `showLoading` and `showMessage`, read better at the call site than one method with a boolean, and each takes the message it should display. A private `applyMessage` keeps the text rule the same in both. The fields keep their names and the constructor still only stores the views, so existing callers see no difference until they call one of the new methods. I leave the initial state alone for the same reason: what the row shows before any call is up to the layout.

The animation needs some care. `playAnimation` starts from the beginning, so calling it on every rebind would make a running animation jump. `showLoading` therefore makes the view visible and starts playback only when `isAnimating` is false. `showMessage` cancels before hiding, so the view does not hold on to playback that would carry on when it is shown again. I choose `View.GONE` over `View.INVISIBLE` because a finished row should not reserve space for an animation that will not return. How the text sits once the animation collapses depends on the layout's constraints, and that still has to be checked on a device.

Take a row that was loading with "Loading" and is reused for the end of the list. At present, if the caller only sets `messageText` to "No more items", the animation stays visible beside it. With `showMessage("No more items")` the animation is cancelled and gone, and the text is visible. If the row then gets `showLoading(null)`, the animation is visible and playing again, while the text is cleared and gone, so "No more items" cannot linger. An empty string behaves like null, since both mean there is nothing to read. Calling `showMessage(null)` hides both views, which is a reasonable result for a list that ends silently.

A test should move one binding through both states in each direction and check the visibility of both views and the text after every step. It should also call `showLoading` twice and confirm that playback is started once, and cover null and empty messages in both methods. The class comment should mention the new states too, since it currently describes only how the layout is inflated and how the views are found and named.

@@ -4,7 +4,8 @@
  * bind. bind finds the animation first and the text second. It builds the binding only when both
  * are present and otherwise throws with the first missing id's resource name. Field names differ
  * from the layout ids: animationView is read from loadingAnimation and messageText from
- * loadMoreText.
+ * loadMoreText. showLoading and showMessage switch the row between its running and finished
+ * states; until one of them is called the row looks as the layout defines it.
  */
 package com.landarix.basicres.databinding;
 
@@ -46,6 +47,35 @@
         this.rootView = rootView;
         this.animationView = animationView;
         this.messageText = messageText;
+    }
+
+    /**
+     * Shows the row while more items load: the animation is visible and running. A null or empty
+     * message hides the text.
+     */
+    public void showLoading(@Nullable CharSequence message) {
+        animationView.setVisibility(View.VISIBLE);
+        // playAnimation starts from the beginning, so a rebind leaves a running animation alone.
+        if (!animationView.isAnimating()) {
+            animationView.playAnimation();
+        }
+        applyMessage(message);
+    }
+
+    /**
+     * Shows the row once loading has stopped: the animation is cancelled and takes no space. A
+     * null or empty message hides the text as well.
+     */
+    public void showMessage(@Nullable CharSequence message) {
+        animationView.cancelAnimation();
+        animationView.setVisibility(View.GONE);
+        applyMessage(message);
+    }
+
+    private void applyMessage(@Nullable CharSequence message) {
+        final boolean hasMessage = message != null && message.length() > 0;
+        messageText.setText(message);
+        messageText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     @Override
